Every payload built from a push ends up with `pushType` set to `NONE`, whatever the server sends. `needUseNotifyIdCustom()` is therefore never true for an incoming push, and the `id` in the payload never becomes the notification id.

Let the server state the type through an optional `push_type` key, either inside the JSON payload or beside the `data` entry of an FCM data map. The payload's own value comes first. Upper or lower case should not matter. An unknown name should leave a warning in the log and otherwise count as absent. Pushes without the key must behave as they do today.

The parser reads its fields from the JSON object and then passes `PushType.NONE` to the constructor as a literal. The header comment says the same of every factory: each one sets `pushType` to `NONE`. The Todo above `parserDataFromServer` admits that the type is hard coded and should be detected. So the class carries a push type, but nothing in a push can ever influence it.

The consequence shows in `needUseNotifyIdCustom()`. It returns true only for `USER_DETAIL`, `FEED_DETAIL` and `REPLY_FEED`, and a parsed payload is never any of these. `MyNotificationManager` asks this function whether it may use `notifyId?.toIntOrNull()` as the notification id, and otherwise it keeps its own number. For a payload that comes from a push, the answer today is always to keep its own number. Two pushes about the same feed item therefore probably appear as two notifications, although the payload carries an `id` that could tie them together.

The Todo suggests recognising the type with a regular expression, presumably applied to `url_redirect`. I decide against that. Nothing here says what those addresses look like, so any pattern would be a guess, and a change of route on the server would silently change how notifications are grouped. An explicit key is a contract that both sides can read. It is also additive: a server that does not know about it simply does not send it.

For the value I use the names of the `PushType` entries. They are already the vocabulary of the class, and a numeric code would need a separate table that could drift away from the enum. A new entry in `PushType` also becomes available to the server without any further work in the parser.

I do not want to call `PushType.valueOf` on text from the network, because it throws for a name it does not know. A server can easily be ahead of an installed app, and an unfamiliar type is no reason to lose a notification whose title and message are fine. `findPushType` therefore searches `PushType.values()` and returns null when there is no match. It trims the name and compares with `ignoreCase = true`, which accepts `feed_detail` as well as `FEED_DETAIL` and avoids converting case under the device's locale.

An unknown name should not vanish without a trace, though. A misspelled type and a missing type would otherwise look the same on the device, and the only symptom would be notifications that do not replace each other. So `findPushType` writes a warning with the name it could not match. A missing or blank name is normal and stays quiet, since most payloads will not have the key at first.

An FCM data map holds strings only, and this class expects the real payload as JSON text under `data`. A sender may find it easier to put the type beside that text than inside it, so I accept both positions. The two can disagree, and then the JSON object wins, because it describes the content itself. The outer value is used when the inner one is absent or unknown. That has a useful side effect: a sender can put a new type inside and an older, known one outside for apps that have not been updated.

An inner value of `NONE` is a recognised name, so it also wins over the outer value. I think that is right, because it lets the payload say explicitly that it has no special type. This works because the lookup returns null for "nothing usable" and `PushType.NONE` only when that name was really given. If the lookup returned `NONE` in both cases, the parser could not tell them apart.

The element under `push_type` may also have the wrong shape. Calling `asString` on a JSON object throws, so `getPushTypeName` first checks `isJsonPrimitive` and returns null for objects, arrays and JSON null. A number passes that check, but its text matches no entry name, so it ends as an unknown type with a warning. An optional hint should never be the reason why a push fails to parse.

As a first example, take a map whose `data` entry is `{"id":"42","title":"Hi","push_type":"feed_detail"}`. Under the present code `notifyId` is "42" and `pushType` is `NONE`, so `needUseNotifyIdCustom()` returns false and the 42 goes unused as a notification id. With the new code `pushType` is `FEED_DETAIL`, the function returns true, and `MyNotificationManager` gets 42 from `toIntOrNull()`. If the same payload says `feed_detial`, the result is `NONE` as before, plus one warning that contains `feed_detial`.

As a second example, take a map with `data` set to `{"id":"7"}` and a separate entry `push_type` set to `REPLY_FEED`. Today only the `data` entry reaches the parser, so the type is lost and `pushType` is `NONE`. Afterwards the inner lookup gives null, the outer one gives `REPLY_FEED`, and 7 becomes usable as the notification id. A map without a `data` entry still gives the default payload even if it has a `push_type`, because a type alone gives the user nothing to read.

The overload for `RemoteMessage.Notification` keeps `NONE`. The notification block has no field meant for a push type, and `MyFirebaseMessagingService` only turns to it when the data map is empty, so there is no neighbouring entry to consult either. I say this in its documentation so that nobody expects `push_type` to work there. The public signatures of all three `create` overloads stay as they are, and the outer type travels through a defaulted parameter of the private parser.

The parcel format needs no attention. `pushType` is already one of the seven fields that the header comment describes, and I add no property. What still has to be checked is whether other code, such as the handling of the intent in `MainActivity`, branches on `pushType`. Such a branch has probably never run for a real push, so it deserves a manual try once the server begins to send the key.

A test should pin down the absent key first: the same JSON without `push_type` must give `NONE` and leave the other fields unchanged. After that it should cover a lower-case name, an unknown name, an object as the value, and an outer type with no inner one. The most important case is a conflict, where both places name different known types and the one in the JSON must win. An inner `NONE` against an outer `FEED_DETAIL` belongs there too, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Turns push input into a notification payload and carries it between components as a Parcelable.
  * The companion's create overloads take an FCM data map, a RemoteMessage notification block or a
  * raw JSON string. The map and string paths both go through parserDataFromServer, which reads the
- * title, description, url_redirect, id and image keys. Each factory shown sets pushType to NONE.
+ * title, description, url_redirect, id, image and push_type keys. push_type is optional and names a
+ * PushType entry; a data map may also carry it beside its data entry. Without a known type pushType
+ * is NONE, which is always the case for a notification block.
  * Parcel writing and reading must keep the same seven-field order.
  */
 package vn.altefen.domain.model
@@ -29,6 +31,9 @@
 
     /**
      * True only for the USER_DETAIL, FEED_DETAIL and REPLY_FEED push types.
+     *
+     * For these types notifyId may serve as the id of the shown notification. The type has to come
+     * with the push: a payload that names none is NONE and gets false here.
      */
     fun needUseNotifyIdCustom() =
         pushType == PushType.USER_DETAIL || pushType == PushType.FEED_DETAIL || pushType == PushType.REPLY_FEED
@@ -51,6 +56,12 @@
     }
 
     companion object {
+        /**
+         * Optional key that names a PushType entry. It is read from the JSON payload and, for FCM
+         * data maps, also from the map itself.
+         */
+        private const val PUSH_TYPE_KEY = "push_type"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomPayloadData> = object : Parcelable.Creator<CustomPayloadData> {
             override fun createFromParcel(parcel: Parcel): CustomPayloadData {
@@ -71,13 +82,20 @@
             }
         }
 
+        /**
+         * The payload is the JSON text under "data". A push_type entry beside it is used when the
+         * JSON itself names no known push type.
+         */
         fun create(context: Context, data: Map<String, String>): CustomPayloadData {
             // A map without a "data" entry yields the default payload: every field null and
-            // pushType NONE.
+            // pushType NONE, even if the map has a push_type entry.
             val dataString = data["data"] ?: return CustomPayloadData()
-            return parserDataFromServer(dataString)
+            return parserDataFromServer(dataString, data[PUSH_TYPE_KEY])
         }
 
+        /**
+         * A notification block has no field for a push type, so pushType stays NONE.
+         */
         fun create(data: RemoteMessage.Notification): CustomPayloadData {
             // A missing title or body becomes an empty string rather than null.
             val title = data.title ?: ""
@@ -89,6 +107,9 @@
             )
         }
 
+        /**
+         * Takes the JSON text on its own, so push_type is read from that JSON only.
+         */
         fun create(data: String): CustomPayloadData {
             return parserDataFromServer(data)
         }
@@ -114,16 +135,53 @@
             }
         }
 
-        // Todo: hard code PushType, viết lại tự detect Push Types bằng Regex ...
-        private fun parserDataFromServer(data: String): CustomPayloadData {
+        /**
+         * Returns the text under push_type, or null when the key is absent or holds JSON null, an
+         * object or an array. A malformed type must not stop the push from being parsed.
+         */
+        private fun getPushTypeName(dataJson: JsonObject?): String? {
+            val element = dataJson?.get(PUSH_TYPE_KEY) ?: return null
+            return if (element.isJsonPrimitive) {
+                element.asString
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Finds the PushType entry with the given name, ignoring case and surrounding spaces.
+         * Returns null for a missing or blank name, and also for an unknown one, which is logged
+         * because it means a typo in the payload or a type that this app version does not have.
+         */
+        private fun findPushType(name: String?): PushType? {
+            val wanted = name?.trim()
+            if (wanted.isNullOrEmpty()) {
+                return null
+            }
+
+            val pushType = PushType.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            if (pushType == null) {
+                Log.w("TAG", "findPushType: unknown push type $wanted")
+            }
+            return pushType
+        }
+
+        /**
+         * outerPushType is the type name sent outside the JSON, if there is one.
+         */
+        private fun parserDataFromServer(data: String, outerPushType: String? = null): CustomPayloadData {
             // When getObject returns null, every field below stays null except urlRedirect, whose
-            // elvis fallback makes it an empty string.
+            // elvis fallback makes it an empty string, and pushType, which never is null.
             val dataJson = JsonHelper.getObject(data, JsonObject::class.java)
             val title = dataJson?.get("title")?.let { getAsStringOrEmpty(it) }
             val message = dataJson?.get("description")?.let { getAsStringOrEmpty(it) }
             val urlRedirect = dataJson?.get("url_redirect")?.let { getAsStringOrEmpty(it) } ?: ""
             val notifyId = dataJson?.get("id")?.let { getAsStringOrEmpty(it) }
             val image = dataJson?.get("image")?.let { getAsStringOrEmpty(it) }
+            // The type inside the JSON wins, even if it is an explicit NONE.
+            val pushType = findPushType(getPushTypeName(dataJson))
+                ?: findPushType(outerPushType)
+                ?: PushType.NONE
 
             Log.e("TAG", "parserDataFromServer: $urlRedirect -- $image", )
 
@@ -132,7 +190,7 @@
                 message = message,
                 notifyId = notifyId,
                 urlRedirect = urlRedirect,
-                pushType = PushType.NONE,
+                pushType = pushType,
                 image = image,
                 title = title,
             )
